The employment step lets people enter dates that cannot be true. The joining date picker accepts any day, including days that have not happened yet. When a family member registers, the "Date of Death" picker also accepts future days. Only the order of the two dates is checked, and only when the form is submitted.

The pickers should refuse impossible days up front:
- no future joining date;
- no future death date;
- no joining date after an already chosen second date, and no second date before an already chosen joining date.

Submission should still reject future dates restored from earlier answers, with a clear message. A future retirement date stays allowed.

Today the two date boxes open a plain DatePickerDialog seeded from the stored picker fields. In showDatePickerJoinDialog the dialog is built from jYear, jMonth and jDay and shown straight away. showDatePickerRetirementDialog does the same with rYear, rMonth and rDay. Neither dialog gets any bounds, so any day in the widget's default range can be picked.

Besides the three spinners, formValidation only checks that both texts are non-empty and that isJoiningDateAfterDeath is false. So the form has no notion of "today". For a family registration, the second box is relabelled "Date of Death :" in init, yet a death date next year passes.

Take a hypothetical device date of 1 March 2024, a joining date of 15-4-2025 and a retirement date of 20-5-2030. Every check in formValidation passes and the data goes into EmploymentInformation. The same holds for a family registration with a death date of 2-2-2026. A joining date cannot be in the future, and neither can a death.

The second weakness is the ordering rule. It is only enforced after the fact, and it is built on the deprecated Date(int, int, int) constructor. That constructor treats its year as an offset from 1900, so 2024 becomes 3924. Both dates are shifted the same way, so the comparison is not wrong today. It is still a fragile basis, and I want a single helper that turns picker fields into a day value that I can reuse for the "today" checks.

I will build one: getDateMillis(year, month, day). It clears a Calendar, sets the three fields, and returns the time in milliseconds. Because of the clear, the result is midnight at the start of that day in the device time zone. The month stays zero-based, the way DatePicker reports it and the way the fields already store it.

getTodayMillis feeds today's year, month and day through the same helper. isFutureDate then compares a picked day against that, so no hour or minute of the current moment affects the result. isJoiningDateAfterDeath becomes a plain comparison of two getDateMillis values with a strict greater-than. A joining day equal to the second date still passes, as its comment promises. The Date import then has no user and goes.

For the pickers, DatePickerDialog exposes its DatePicker, which has setMaxDate and setMinDate. The joining picker always gets a maximum of today. If a retirement or death date is already chosen, the maximum is the earlier of today and that date. I detect "already chosen" from the text box, not from the r fields. Those fields default to today in onCreate, and would otherwise clamp the joining picker before the user has chosen anything.

The second picker gets today as its maximum only when the host reports isFamilySelected. A retirement date may legitimately lie ahead for someone registering before retirement, so I leave that case open. If a joining date has been chosen, it becomes the minimum of the second picker.

One corner needs care. setDetails restores jYear, jMonth and jDay from EmploymentInformation, and those values were saved before any of these limits existed. A restored joining date could therefore be in the future. In the family case, using it as the minimum above a maximum of today would leave an empty range. So I only apply the minimum when it is not past today, or when no maximum was set. The initial day handed to the dialog may fall outside the bounds, for example a joining default of today when the retirement date is earlier. DatePicker clamps the shown day into range, so no extra handling is needed.

The pickers now stop new mistakes, but restored answers can still carry old ones. formValidation therefore gains two checks, after the empty checks and before the order check. A future joining date shows "Joining Date cannot be in the future". In the family case, a future death date shows "Death Date cannot be in the future". Both go through Utilities.showErrorSnackBar anchored on edtJoiningDate and return false, like every other failure in that method. Nothing is written to the view model unless all checks pass.

The checks read the stored int fields, not the text. That matches how the order check already works, and the fields are what setDetails restores. The existing messages, the order of the earlier checks and the saved format of EmploymentInformation do not change. Only the two new rejections are something a caller of formValidation can observe.

Under the new lines, the hypothetical 15-4-2025 joining date cannot be picked on 1 March 2024, because the picker stops at 1-3-2024. If it arrives through setDetails, formValidation returns false with the joining-date message. A family registration with a joining date of 10-6-1990 and a death date of 2-2-2026 is caught by the death-date message. A non-family registration with joining 10-6-1990 and retirement 20-5-2030 still passes, as before. Joining 10-6-1990 with retirement 10-6-1990 also passes, since the comparison is strict.

Another design would be to parse the text in edtJoiningDate and edtDateOfRetirement. That text is a display string built by setJoinDate and setRetirementDate, while the fields already hold the exact values. Parsing would only add a second source of truth. Validating only on submit would also work, but the user would learn of the mistake late and have to reopen the picker to find a valid day. Bounding the picker is what the widget is for.

Tests should pin several things down. getDateMillis must give equal values for the same day and ordered values across a month boundary, such as day 31 of month index 0 against day 1 of month index 1. isFutureDate must be false for today and true for tomorrow. In formValidation, a future joining date must be rejected before the order check, a future death date must be rejected only when family is selected, and equal dates must still pass. The class header comment gets a sentence about the new limits so that it stays true.

@@ -5,7 +5,10 @@
  * shared view model's drop-down data, and two date pickers keep their chosen day, month and year
  * in fields. Each time the view is created, setDetails restores earlier answers from the view
  * model. formValidation checks the inputs, compares the two dates and saves everything back,
- * including the raw date fields that setDetails reads.
+ * including the raw date fields that setDetails reads. The pickers refuse impossible days: the
+ * joining date can never be in the future or after a chosen second date, the second date can
+ * never come before a chosen joining date, and a date of death can never be in the future.
+ * formValidation repeats the future checks for answers restored from earlier sessions.
  */
 package com.dortator.pension.ui.fragment;
 
@@ -39,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class EmployementInformationFragment extends Fragment {
@@ -230,8 +232,14 @@
     }
 
     private void showDatePickerJoinDialog() {
-        // Opens at the last chosen joining date, or at today before any choice.
+        // Opens at the last chosen joining date, or at today before any choice. A joining date
+        // cannot lie in the future, nor after a second date that has already been picked.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, myDateJoinListener, jYear, jMonth, jDay);
+        long maxDate = getTodayMillis();
+        if (isRetirementDateChosen()) {
+            maxDate = Math.min(maxDate, getDateMillis(rYear, rMonth, rDay));
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
@@ -258,6 +266,23 @@
     private void showDatePickerRetirementDialog() {
         // Opens at the last chosen retirement or death date, or at today before any choice.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, myDateRetirementListener, rYear, rMonth, rDay);
+        DatePicker picker = datePickerDialog.getDatePicker();
+
+        // A death cannot lie in the future. A retirement date may, so it keeps no upper bound.
+        boolean family = ((RegisterActivity) getActivity()).isFamilySelected();
+        if (family) {
+            picker.setMaxDate(getTodayMillis());
+        }
+
+        // The second date can never come before a joining date that has already been picked.
+        if (isJoiningDateChosen()) {
+            long minDate = getDateMillis(jYear, jMonth, jDay);
+            // A restored joining date may lie after today. The lower bound is then skipped so
+            // the death date range never becomes empty.
+            if (!family || minDate <= getTodayMillis()) {
+                picker.setMinDate(minDate);
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -323,6 +348,18 @@
             Utilities.showErrorSnackBar(binding.edtJoiningDate,
                     ((RegisterActivity)getActivity()).isFamilySelected() ? "Please select Death Date" :
                             "Please select Retirement Date");
+            return false;
+        }
+
+        // The pickers cap new choices, but answers restored by setDetails may predate those
+        // limits, so future dates are checked again here.
+        if (isFutureDate(jYear, jMonth, jDay)) {
+            Utilities.showErrorSnackBar(binding.edtJoiningDate, "Joining Date cannot be in the future");
+            return false;
+        }
+
+        if (((RegisterActivity)getActivity()).isFamilySelected() && isFutureDate(rYear, rMonth, rDay)) {
+            Utilities.showErrorSnackBar(binding.edtJoiningDate, "Death Date cannot be in the future");
             return false;
         }
 
@@ -452,13 +489,49 @@
     }
 
     /**
-     * Compares the two picker dates. Both are built the same way from the stored fields, so only
-     * their relative order decides the result.
+     * Compares the two picker dates as whole days in the device time zone. The comparison is
+     * strict, so the same day on both passes.
      */
     private boolean isJoiningDateAfterDeath(){
-        Date jDate = new Date(jYear, jMonth, jDay);
-        Date rDate = new Date(rYear, rMonth, rDay);
-
-        return  jDate.after(rDate);
+        return getDateMillis(jYear, jMonth, jDay) > getDateMillis(rYear, rMonth, rDay);
+    }
+
+    /**
+     * Turns picker fields into the start of that day in the device time zone. The month is
+     * zero-based, as DatePicker reports it.
+     */
+    private long getDateMillis(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * Start of the current day, so that only the calendar day matters in comparisons.
+     */
+    private long getTodayMillis() {
+        Calendar today = Calendar.getInstance();
+        return getDateMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True only for days after today. Today itself is not in the future.
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        return getDateMillis(year, month, day) > getTodayMillis();
+    }
+
+    /**
+     * The text boxes, not the picker fields, tell whether a date was chosen, because the fields
+     * default to today before any choice.
+     */
+    private boolean isJoiningDateChosen() {
+        return !binding.edtJoiningDate.getText().toString().isEmpty();
+    }
+
+    private boolean isRetirementDateChosen() {
+        return !binding.edtDateOfRetirement.getText().toString().isEmpty();
     }
 }
